The token key pair generator threads its results through null placeholders. Initialization casts the spec to a value that may be null and then tests for null, and key generation parks the result in a null-initialised local. The flow should say directly what it does, without any change in behaviour.

Today `init` hands the spec to `CastUtils.dynamicCast`, stores whatever comes back in `parameters`, and then checks that field for null to decide whether to throw. The real question, whether the spec is an instance of the subclass's parameters class, is only implied by that null. Clearing the stored parameters on rejection happens only as a side effect of writing the cast result into the field, and the comment has to explain that. `generateKeyPair` does something similar: it declares `keyPair = null`, assigns it inside the try, and returns it after the catch. The catch always throws, so the null initial value can never be returned and only adds noise.

For `init` I ask the standard `Class.isInstance` directly and use `Class.cast` once the check passes. That removes the dependency on `CastUtils` and its import. I keep the rejection side effect, but make it an explicit `parameters = null` in the failing branch, with a comment saying why: a generator whose re-initialisation was rejected must not quietly go on using an earlier spec. I could simply leave the field untouched on failure, but that would change behaviour callers may depend on. In `generateKeyPair` the try block returns `toJceKeyPair()` directly. Its comments stay as they are.

Edge cases: `dynamicCast` probably returns null both for a null spec and for a spec of the wrong type. `isInstance(null)` is false, so both cases still throw the same message. A null `parameters` at generation time still causes a NullPointerException inside the try, which is still rethrown as `SecurityException`. A test should check three things: a mismatched spec throws `InvalidAlgorithmParameterException` naming the required class, a rejected re-initialisation leaves generation failing, and a valid spec is used unchanged.

Example: an RSA generator given an `ECDSATokenKeyPairGeneratorParameters` instance. Before and after, `parameters` ends up null and the message is "Parameters type must be " followed by the RSA parameters class name. An RSA generator given its own parameters type stores the very same object before and after, so `generateKeyPair` uses the same templates.

@@ -6,7 +6,6 @@
  */
 package com.tordafen.pkcs11.provider.keys.keypairgenerators;
 
-import com.tordafen.commons.utils.CastUtils;
 import com.tordafen.pkcs11.provider.keys.TokenKeyPair;
 import com.tordafen.pkcs11.session.LPSession;
 import com.tordafen.pkcs11.token.MechanismHolder;
@@ -57,31 +56,30 @@
 		
 	private void init(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
 		Class<G> parametersClass = getParametersClass();
-		parameters = CastUtils.dynamicCast(params, parametersClass);
-		// When the cast gives null, parameters is left null and initialization fails naming the
-		// required class.
-		if(parameters == null) {
+		if(!parametersClass.isInstance(params)) {
+			// A rejected spec clears any earlier parameters, so generateKeyPair cannot run with
+			// stale ones, and initialization fails naming the required class.
+			parameters = null;
 			throw new InvalidAlgorithmParameterException("Parameters type must be "+parametersClass.getName());
 		}
+		parameters = parametersClass.cast(params);
 	}
 	
 	protected abstract Class<G> getParametersClass();
 	
 	@Override
 	public KeyPair generateKeyPair() {
-		KeyPair keyPair = null;
 		try {
 			// Selects a session from the token's user read-write pool on each call and generates
 			// with the subclass mechanism and the stored templates.
 			LPSession session = parameters.getToken().getUserRWSessionPool().select();
 			TokenKeyPair tokenKeyPair = session.generateKeyPair(getMechanism(), parameters.getPublicKeyTemplate(), parameters.getPrivateKeyTemplate());
-			keyPair = tokenKeyPair.toJceKeyPair();
+			return tokenKeyPair.toJceKeyPair();
 		}
 		catch(Exception e) {
 			// generateKeyPair declares no checked exceptions, so any token failure is rethrown
 			// unchecked, keeping its cause.
 			throw new SecurityException(e.getMessage(), e);
 		}
-		return keyPair;
 	}	
 }
